Every stream this call-adapter factory hands out delivers its result, or the RetrofitException it converts failures into, on whatever thread ran the call. Each caller that updates the UI therefore has to remember its own observeOn, and a forgotten one means an error handler running off the main thread. The factory should optionally take a scheduler when it is constructed, and deliver results and converted errors on it for every supported return type. Code that builds the factory with the no-argument constructor must behave exactly as today.

Right now `get` classifies the declared return type into four flags, asks the shared `RxJava2CallAdapterFactory` for a delegate, and builds an `RxCallAdapter`. In `adapt`, each branch casts the delegate's stream to Maybe, Observable, Single, Completable, or, as the fallback, Flowable. It attaches `onErrorResumeNext` so that any failure comes out as a `RetrofitException`, and then `return task;` hands that stream back. The factory has no constructor of its own, and nothing in the chain says where downstream signals are delivered. So they arrive on the thread that executed the call, which for the synchronous `create()` delegate is the subscribing thread.

That is the gap. The factory already owns the one point every stream passes through. It is the natural place to decide delivery, yet each caller has to repeat `observeOn`. The wanted option is a scheduler supplied once at construction and applied to every adapted stream, including the error path that `toRetrofitException` produces.

I want the option to stay optional and compatible. The factory is built elsewhere in the program with `new RxCallAdapterFactory()`, so I add an explicit no-argument constructor that delegates to a new one-argument constructor taking a `Scheduler`. A null scheduler means no `observeOn` is applied, and that is exactly today's behaviour. The no-argument constructor passes null, so that existing call compiles and returns streams with the same shape as now. The scheduler is stored in a new `observeScheduler` field beside `converterFactory`. `get` passes it to `RxCallAdapter` as a seventh constructor argument, after `isCompletable`. That constructor is probably only called from `get`, since the nested class is package-private. `RetrofitErrorMapper` only takes an existing adapter, so its use is unaffected.

There is an alternative. I could let callers hand in their own `RxJava2CallAdapterFactory`, for instance one built with a subscribe scheduler. That controls where the call runs, not where results are delivered. Delivery is the part this wrapper uniquely sees, because it already touches every stream after the error conversion. The delegate factory stays as it is.

For the application point, I could add `observeOn` inside each of the five branches of `adapt`. But each branch already handles its own cast and resume function, and a sixth concern in all five would bury the error mapping. Instead `return task;` becomes `return deliverOn(task);`. The new private `deliverOn` returns the task unchanged when `observeScheduler` is null. Otherwise it checks the flags in the same order as `adapt`: `isFlowable` (which is the Maybe flag), `isObservable`, `isSingle`, `isCompletable`, and then Flowable as the fallback. It casts and calls `observeOn`. Keeping the same order and the same fallback matters. The task at that point is exactly the type `adapt` produced, so the cast in `deliverOn` can fail only where the cast in `adapt` would already have failed. All five RxJava 2 types offer `observeOn(Scheduler)`, so no branch needs special handling.

The order of operators matters too. `observeOn` goes after `onErrorResumeNext`, so the conversion in `toRetrofitException` still runs upstream on the original thread. What gets moved onto the scheduler is the already converted `RetrofitException`, together with `onSuccess`, `onNext` and `onComplete`. Subscribers therefore see the same exception types they see today, only on a different thread. One subtlety: for Observable and Flowable, the plain `observeOn` does not delay errors, so an error can overtake queued items. A Retrofit body stream emits at most one item before it terminates, and an HTTP failure emits none, so I keep the single-argument overload rather than introduce a delay-error choice.

A concrete case: a `Single<User>` endpoint answers with status 500. Today the delegate emits an `HttpException`. The resume function turns it into `RetrofitException.fromResponse` with the request URL, and `onError` runs on the thread that executed the call. With a factory built as `new RxCallAdapterFactory(scheduler)` for a single-threaded scheduler, the same `RetrofitException`, with the same URL and response, reaches `onError` on that scheduler's thread. With `new RxCallAdapterFactory()`, `deliverOn` returns the task untouched and nothing differs from today. A second case: a `Completable` call that hits a socket timeout becomes `RetrofitException.fromIOException` either way. Only its delivery thread moves when a scheduler is given.

Comments need attention. The `RxCallAdapter` constructor's comment about parameter order still holds, because the flags keep their order and the scheduler is appended last. The new constructors and the new field get their own doc comments, which state that null keeps delivery on the calling thread. I add the `io.reactivex.Scheduler` import, the only new dependency, from a library the file already uses.

A test should pin down three things. First, with the no-argument constructor, each of the five return types still reports a converted `RetrofitException` on the calling thread, exactly as before. Second, with a scheduler whose thread can be recognised, success values and converted errors both arrive on that thread, for every one of Maybe, Observable, Single, Completable and Flowable. Third, passing null explicitly behaves like the no-argument constructor. A test scheduler makes the second check deterministic: nothing should reach the observer until the scheduler is triggered.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
@@ -34,6 +35,26 @@
    */
   private final RxJava2CallAdapterFactory converterFactory = RxJava2CallAdapterFactory.create();
 
+  /**
+   * Scheduler on which every adapted stream delivers its results and converted errors, or null to
+   * keep delivery on the thread that runs the call.
+   */
+  private final Scheduler observeScheduler;
+
+  /** Creates a factory whose streams deliver on the thread that runs the call. */
+  public RxCallAdapterFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a factory whose streams deliver results and converted errors on observeScheduler, for
+   * example the UI thread, so callers need no observeOn of their own. Null behaves like the
+   * no-argument constructor.
+   */
+  public RxCallAdapterFactory(Scheduler observeScheduler) {
+    this.observeScheduler = observeScheduler;
+  }
+
   @Override
   public final CallAdapter<?, ?> get(Type returnType, Annotation[] annotations,
       Retrofit retrofit) {
@@ -46,7 +67,7 @@
     // The delegate from RxJava2CallAdapterFactory builds the base stream and decides responseType.
     return new RxCallAdapter<>(retrofit,
         this.converterFactory.get(returnType, annotations, retrofit), isFlowable, isObservable,
-        isSingle, isCompletable);
+        isSingle, isCompletable, this.observeScheduler);
   }
 
   /**
@@ -60,6 +81,7 @@
     private final boolean isObservable;
     private final boolean isFlowable;
     private final boolean isCompletable;
+    private final Scheduler observeScheduler;
 
     @Override
     public final Type responseType() {
@@ -115,7 +137,27 @@
           }
         });
       }
-      return task;
+      return deliverOn(task);
+    }
+
+    /**
+     * Moves results and the already converted error onto observeScheduler when one was given. The
+     * flags are checked in the same order as in adapt, with Flowable as the fallback.
+     */
+    private Object deliverOn(Object task) {
+      if (this.observeScheduler == null) {
+        return task;
+      }
+      if (this.isFlowable) {
+        return ((Maybe) task).observeOn(this.observeScheduler);
+      } else if (this.isObservable) {
+        return ((Observable) task).observeOn(this.observeScheduler);
+      } else if (this.isSingle) {
+        return ((Single) task).observeOn(this.observeScheduler);
+      } else if (this.isCompletable) {
+        return ((Completable) task).observeOn(this.observeScheduler);
+      }
+      return ((Flowable) task).observeOn(this.observeScheduler);
     }
 
     final RetrofitException toRetrofitException(Throwable throwable) {
@@ -140,13 +182,15 @@
         boolean isFlowable,
         boolean isObservable,
         boolean isSingle,
-        boolean isCompletable) {
+        boolean isCompletable,
+        Scheduler observeScheduler) {
       this.retrofit = retrofit;
       this.delegate = delegate;
       this.isSingle = isSingle;
       this.isObservable = isObservable;
       this.isFlowable = isFlowable;
       this.isCompletable = isCompletable;
+      this.observeScheduler = observeScheduler;
     }
   }
 }
